Rows meant for unsaved records go missing from the client form. The "send client intake" switch never shows up: it is offered only while building rows for an already saved client, yet it also requires the record to be unsaved. It should appear on the form for a new client, after the location row, when the client portal is enabled and intake is visible, and never for saved clients. Couples also disagree with the rest of the form about what unsaved means: an id below zero should count as unsaved, with an enabled client type row and the new-record rows.

The form has to decide early whether a record is new or already stored, and almost every later choice follows from that. In convert the rule is clear: an externalId above 0 goes to existentClient, and the comment beside it says that 0 or below means unsaved and falls through to newClient. canEditClinician uses the same comparison. The trouble is that other places ask the same question in a different way, or ask it where the answer is already fixed.

The worst case is the intake switcher. It is built right before statusForExistingClient, so it belongs to the rows for an existing client, and convert only goes there when externalId is above 0. Its own condition then demands externalId == 0 as well. Both cannot hold for the same source, so the block can never run, whatever the practice settings or the intake flags say. The form carries an intake flag that no row ever presents.

There are two ways to read that contradiction. One is that the == 0 test is a mistake and the switcher belongs on saved clients. The other is that the test is right and the block is in the wrong place. I take the second reading. Someone wrote the unsaved condition out explicitly next to the portal and visibility checks, which is a deliberate statement of when intake is offered. Dropping it would put a new switch on every saved client with the portal enabled and intake visible, and nothing in the code asks for that.

So the switcher moves to the client part of the new form. I place it after the location row and before the remove button, because in its present position it also follows location. The portal and visibility conditions stay exactly as they are. The externalId test goes away, since newClient is only reached for unsaved records and repeating the test would again be a condition that cannot vary.

Take a new client with externalId 0, clientPortalEnabled true, intakeVisible true and intake true. Today convert picks newClient, which goes from location straight to the remove button check, and no intake row results. With the change, the same source gains a ClientFormSwitcherItem with context CONTEXT_INTAKE, the send_client_intake subtitle and isChecked true. With intakeVisible false, or with the portal off, nothing is added and the list is what it is now.

A saved client with externalId 42 gets no intake row today, because 42 == 0 is false, and gets none afterwards because the block is gone from that path. Location is still followed by the status switcher there. Removing the block therefore has no visible effect on saved clients; the only difference is that the dead condition no longer misleads whoever reads it.

The second weakness is in couple. It tests externalId == 0 in two places, first for the client type row and then for the group that starts with statusForNewClient. For an id of 0 or a positive id that agrees with convert. For a negative id it does not: the couple is unsaved by the rule in convert, yet it fails both tests. Whether negative ids really occur probably depends on how unsaved records get their temporary ids, which is worth checking, but the comment in convert plainly allows for them.

With externalId -1 and the prospective feature on, a couple today gets neither the client type row nor the new-client status picker. Meanwhile canEditClinician, asked about the same record, applies the rule for unsaved records because -1 is not above 0. One form thus treats a single couple as both stored and new. Under the new lines it gets the client type row and the status picker, and all the checks agree. Ids of 0 and 42 lead to the same branches as before.

The client type row also passes enabled = source.externalId == 0 from inside a branch that has just tested that very thing. At present it is always true there. If I only widened the branch, a couple with -1 would get the row but disabled, which would be a new inconsistency of my own making. The row exists only while the couple is unsaved, so passing enabled = true says what is meant and keeps today's value for id 0.

I could simply correct the comparisons in couple to <= 0. That would work, but it leaves the rule spelled out separately in several places, which is how the two versions drifted apart. A small private isSaved check, used by convert, canEditClinician and couple, gives the rule one home. The intake condition and the intake row likewise become private helpers beside statusForNewClient, in the same shape as the status builders, so newClient stays a readable list of rows.

Nothing changes for the code that sets the converter up. MapperyHolder constructs it with the user, the data access provider, the preference repository and the string provider, and that constructor stays as it is. What does change for a consumer of the rows is that CONTEXT_INTAKE items now actually arrive on the new client form. The adapter and the click handling probably know that context already, since it is an established string here, but toggling the switch on a new client should be tried by hand.

Tests should pin down both halves. For intake: a new client with portal and visibility on has exactly one CONTEXT_INTAKE row after location, its checked state follows source.intakeSwitcher.intake in both directions, turning off either condition removes it, and a saved client never has it. For couples: ids -1 and 0 both yield an enabled client type row and, with the prospective feature on, the status picker, while id 42 yields neither. A case comparing the rows for -1 and 0 would guard best against the two notions of unsaved parting again.

@@ -54,19 +54,26 @@
         return when {
             source.thisType == ThisType.COUPLE -> couple(result, source)
 
-            // An externalId of 0 or below means the record is unsaved and falls through to
-            // newClient().
-            source.externalId > 0 -> existentClient(result, source)
+            // A record that is not saved yet falls through to newClient().
+            isSaved(source) -> existentClient(result, source)
 
             else -> newClient(result, source)
         }
+    }
+
+    /**
+     * A record counts as saved only when its externalId is above 0; 0 and any negative id mean it
+     * is still unsaved. Every choice between new and existing rows goes through this check.
+     */
+    private fun isSaved(source: ClientFormViewState): Boolean {
+        return source.externalId > 0
     }
 
     // Existing clients: front desk role or the client's own clinician; new clients: owner role
     private fun canEditClinician(user: User, source: ClientFormViewState): Boolean {
         // A user with no clients can never edit the clinician, whatever their roles.
         if (!user.hasAnyClients) return false
-        return if (source.externalId > 0) {
+        return if (isSaved(source)) {
             if (user.hasFrontDeskRole) {
                 return true
             }
@@ -82,16 +89,17 @@
     private fun couple(result: ArrayList<SectionHeaderAdapter.HeaderTitleProvider>, source: ClientFormViewState)
             : ArrayList<SectionHeaderAdapter.HeaderTitleProvider> {
 
-        // The client type row is added only while the couple is unsaved.
-        if (source.externalId == 0) {
+        // The client type row is added only while the couple is unsaved, and it is enabled
+        // whenever it is shown.
+        if (!isSaved(source)) {
             result += ClientFormItemState(detailsTitle, stringProvider.formatStrings(R.string.client_type),
-                    source.thisType.title, context = "CONTEXT_CLIENT_TYPE", enabled = source.externalId == 0)
+                    source.thisType.title, context = "CONTEXT_CLIENT_TYPE", enabled = true)
         }
         // Both partner rows are always present; each shows an add prompt when that partner or its
         // name is missing or empty.
         result += coupleFirstClient(source)
         result += coupleSecondClient(source)
-        if (source.externalId == 0) {
+        if (!isSaved(source)) {
             if (preferenceRepository.setting.practiceSettings.featureProspectiveClient) {
                 result += statusForNewClient(source)
             }
@@ -181,15 +189,6 @@
             }
             if (dao.officeDao().getAll().size > 1) {
                 result += location(source)
-            }
-            if (preferenceRepository.setting.practiceSettings.clientPortalEnabled &&
-                    source.externalId == 0 &&
-                    source.intakeSwitcher.intakeVisible) {
-
-                result += ClientFormSwitcherItem(context = "CONTEXT_INTAKE").apply {
-                    subtitle = stringProvider.formatStrings(R.string.send_client_intake)
-                    isChecked = source.intakeSwitcher.intake
-                }
             }
             // The status switcher comes before the minor switcher, which is checked only when
             // thisType is MINOR.
@@ -316,6 +315,11 @@
             if (dao.officeDao().getAll().size > 1) {
                 result += location(source)
             }
+            // Intake is offered only here, while the client is being created; the rows for a saved
+            // client have no intake switcher.
+            if (canSendIntake(source)) {
+                result += intakeForNewClient(source)
+            }
             // The remove button for a client sits under the relationship header and uses "Remove"
             // as its identifier.
             if (source.showRemoveRelationship) {
@@ -432,6 +436,26 @@
     }
 
     /**
+     * Intake needs both the practice's client portal and the form's own visibility flag; whether
+     * the client is unsaved is settled by the caller.
+     */
+    private fun canSendIntake(source: ClientFormViewState): Boolean {
+        return preferenceRepository.setting.practiceSettings.clientPortalEnabled &&
+                source.intakeSwitcher.intakeVisible
+    }
+
+    /**
+     * Switcher for sending the intake to a new client, checked from the form's intake flag.
+     */
+    private fun intakeForNewClient(source: ClientFormViewState): ClientFormSwitcherItem {
+        return ClientFormSwitcherItem(context = "CONTEXT_INTAKE")
+                .apply {
+                    subtitle = stringProvider.formatStrings(R.string.send_client_intake)
+                    isChecked = source.intakeSwitcher.intake
+                }
+    }
+
+    /**
      * sourceClass and targetClass are what the Converter contract uses to identify the types this
      * converter maps between.
      */
